Taking a head photo with the camera only works cleanly when external storage is present and the camera app honours the requested output file. Without storage the camera hands back just a small thumbnail in the result, and nothing turns it into something the crop step can open. A camera app that ignores the output file can also leave an old faceImage.jpg behind, which would then be cropped as if it were new. The camera path should always give the caller a usable image for cropping, or a clear "nothing", and stale photos should never be reused.

Today `showDialog` starts the camera under request code 1. Only when `Utils.hasSdcard()` is true does it attach `MediaStore.EXTRA_OUTPUT` pointing at faceImage.jpg in the external storage directory. The existing comment says that without it the camera only returns a small thumbnail in the result's data extra. After that the class gives no help. `startPhotoZoom` needs a `Uri`, and the only thing the class exposes about the camera result is that file name, written inline in `showDialog`. The account screen passes a stored `mUri` to `startPhotoZoom`, and that `mUri` probably points at the same external file. So on a device without storage, the crop step gets a Uri to a file that was never written.

A second, quieter problem sits in the same branch. Nothing removes the old faceImage.jpg before a new capture. Some camera apps ignore `EXTRA_OUTPUT` and return only the thumbnail. When that happens the file on disk is the one from the last successful capture. It exists and looks valid, so the user's previous photo would be cropped and saved as the new head image.

I want the class to own the camera half of the chain the way it already owns the crop half. It should expose one public step that the result handling for request code 1 can call. That step returns a Uri that can go straight into `startPhotoZoom`, or null when the capture produced nothing. If the capture file exists and is not empty, it returns `Uri.fromFile` of it. Otherwise it takes the "data" bitmap from the result extras, writes it as a JPEG under the same "head_img" folder that `getImageToView` already uses, and returns a Uri for that file. When there is no non-empty capture file and `data` is null or has no extras, the result is null, which the caller can treat as a cancelled capture.

I prefer the full-size file over the thumbnail when both exist, because a 150x150 crop of a full photo looks better than a crop of a thumbnail. This only works if the file really belongs to this capture, so `showDialog` deletes the old faceImage.jpg before it launches the camera. After that, an existing non-empty file can only have been written by this capture. The `length() > 0` check covers a camera that creates the file and then fails to fill it.

I also considered decoding the thumbnail straight into the head image and skipping the crop. That would fork the chain. The camera path would then bypass the square 150x150 crop that the album path goes through, and the caller would need two different ways to finish. Writing the thumbnail to a file keeps one path: camera to Uri, Uri to `startPhotoZoom`, crop result to `getImageToView`. Inserting the thumbnail into the media store would also produce a Uri, but it would leave a stray picture in the user's gallery on every attempt, which is worse than a private file that gets overwritten.

Writing a JPEG now happens in two places, so I am moving the stream, `compress` at quality 90 and close-in-finally out of `getImageToView` into a small private helper that both methods call. `getImageToView` keeps its behaviour exactly: same path, same format and quality, same `IOException` when the file cannot be opened, and it still returns `HEAD_NAME` or null. The thumbnail file gets its own name, camera_thumb, so it can never be mistaken for the saved head image that `FileUtil.readUserHeadImg` reads. The external file's path also moves into one private helper, so the delete in `showDialog` and the existence check in the new method cannot drift apart.

Two examples. First, a device without storage where the camera returns a 160x120 thumbnail under "data". Today nothing is written anywhere, and the crop gets a Uri to a missing faceImage.jpg. With the change, `hasSdcard()` is false, so the file check is skipped. The thumbnail is written to the head_img folder as camera_thumb.jpg, and a file Uri to it is returned for the crop. Second, a device with storage whose camera honours `EXTRA_OUTPUT`. The old file is deleted first, the camera writes a new faceImage.jpg, and the method returns `Uri.fromFile` of that file, which is the same Uri the caller probably builds today.

Callers keep working unchanged. `showDialog(this)`, `startPhotoZoom(this, handler, mUri)` and `getImageToView(data, this, mUri)` keep their signatures and results. The only difference a caller can notice without adopting the new method is that any existing faceImage.jpg is removed when the camera item is tapped. That is intended, and no one should rely on that file outliving a new capture. The account screen can then swap its own Uri for the new method's result in its request-code-1 branch. I am leaving that to the caller for now and not changing its flow from here.

Comments need updating along with the code. The file header and class doc should mention the camera-to-Uri step. The comment in `showDialog` about the missing `EXTRA_OUTPUT` should say where the thumbnail now goes. The "same path on every save" comment stays with the head image write, where it is still true.

Tests should cover four cases. A result with a "data" bitmap and no capture file yields a Uri whose file decodes to that bitmap's size. An existing non-empty capture file wins over a thumbnail. An empty capture file falls back to the thumbnail. A null intent or one without extras, with no non-empty capture file, gives null. They should also check that opening the camera from the dialog leaves no faceImage.jpg behind before the capture returns, and that `getImageToView` still writes user_head.jpg and returns "user_head".

@@ -2,8 +2,9 @@
  * Lets the user set a head image in steps tied together by request codes. A two-item dialog starts
  * a gallery pick (code 0) or a camera capture (code 1). startPhotoZoom then asks for a 150x150
  * square crop under code 2. getImageToView turns the crop result into a bitmap and writes it as a
- * JPEG named after HEAD_NAME in the head_img image folder. The caller's result handling must pass
- * each result on to the next step.
+ * JPEG named after HEAD_NAME in the head_img image folder. getCameraImageUri turns a camera result
+ * into a Uri for the crop step, saving the returned thumbnail when no capture file was written.
+ * The caller's result handling must pass each result on to the next step.
  */
 package com.zalrilix.v2.util;
 
@@ -25,12 +26,19 @@
 import java.io.IOException;
 
 /**
- * 设置头像：选图（相册 requestCode 0，拍照 1），裁剪（2），裁剪结果存为本地头像文件
+ * 设置头像：选图（相册 requestCode 0，拍照 1），裁剪（2），裁剪结果存为本地头像文件；
+ * 拍照结果由 getCameraImageUri 转为可裁剪的 Uri
  */
 public class PictureUtil {
 
 	/** 本地头像文件名（FileUtil.readUserHeadImg 读取） */
 	public static final String HEAD_NAME = "user_head";
+
+	/** 拍照输出文件名（外部存储根目录下） */
+	private static final String CAMERA_IMAGE_NAME = "faceImage.jpg";
+
+	/** 没有拍照输出文件时，缩略图另存的文件名 */
+	private static final String CAMERA_THUMB_NAME = "camera_thumb";
 
 	public static void showDialog(final Activity activity) {
 		new AlertDialog.Builder(activity).setTitle(R.string.set_head)
@@ -44,10 +52,14 @@
 									intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 									// Without external storage no EXTRA_OUTPUT is set, so the
 									// camera returns only a small thumbnail in the result's data
-									// extra instead of writing faceImage.jpg.
+									// extra instead of writing faceImage.jpg; getCameraImageUri
+									// saves that thumbnail so it can still be cropped.
 									if (Utils.hasSdcard()) {
-										intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
-												new File(Environment.getExternalStorageDirectory(), "faceImage.jpg")));
+										File cameraFile = getCameraImageFile();
+										// Remove the previous capture so a camera that ignores
+										// EXTRA_OUTPUT cannot leave an old photo to be cropped.
+										cameraFile.delete();
+										intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 									}
 								}
 								// which is the index of the tapped item, so album maps to request
@@ -56,6 +68,32 @@
 								activity.startActivityForResult(intent, which);
 							}
 						}).show();
+	}
+
+	/** 拍照输出文件 */
+	private static File getCameraImageFile() {
+		return new File(Environment.getExternalStorageDirectory(), CAMERA_IMAGE_NAME);
+	}
+
+	/**
+	 * 拍照（requestCode 1）返回后，取可交给 startPhotoZoom 的图片 Uri；
+	 * 拍照文件不存在时把结果中的缩略图存为文件，都没有时返回 null
+	 */
+	public static Uri getCameraImageUri(Intent data) throws IOException {
+		if (Utils.hasSdcard()) {
+			File cameraFile = getCameraImageFile();
+			if (cameraFile.exists() && cameraFile.length() > 0) {
+				return Uri.fromFile(cameraFile);
+			}
+		}
+		Bitmap thumb = data == null || data.getExtras() == null ? null
+				: (Bitmap) data.getExtras().getParcelable("data");
+		if (thumb == null) {
+			return null;
+		}
+		String path = FileUtil.getImagePath("head_img") + "/" + CAMERA_THUMB_NAME + ".jpg";
+		saveJpeg(thumb, path);
+		return Uri.fromFile(new File(path));
 	}
 
 	/** 裁剪图片，结果以 requestCode 2 返回 */
@@ -86,13 +124,18 @@
 		}
 		// The same path is written on every save, so the returned name always refers to the newest
 		// head image.
-		FileOutputStream out = new FileOutputStream(FileUtil.getImagePath("head_img") + "/" + HEAD_NAME + ".jpg");
+		saveJpeg(photo, FileUtil.getImagePath("head_img") + "/" + HEAD_NAME + ".jpg");
+		return HEAD_NAME;
+	}
+
+	/** 以 JPEG（质量 90）写出图片 */
+	private static void saveJpeg(Bitmap bitmap, String path) throws IOException {
+		FileOutputStream out = new FileOutputStream(path);
 		try {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} finally {
 			// Closing in finally releases the file even if compress throws.
 			out.close();
 		}
-		return HEAD_NAME;
 	}
 }
